Once a month is scrolled so that its title band has slid up under the fixed weekday header, nothing on screen says which month the remaining days belong to. In a long list this makes it easy to pick the right day in the wrong month. Let a screen ask the calendar to keep the title of the topmost month in sight directly below the weekday header, giving way smoothly as the next month arrives. Tapping that title must not select a day hidden behind it. Screens that do not ask for this should look and behave as they do today.

The weekday header is the only thing that stays put in this view. onDrawOver calls its super method and then drawWeekTitles, so the header is painted over the items while months scroll beneath it. No month title is drawn in that pass. The title bands belong to the individual months and, as far as I can tell, are painted in the gap just above each month view, so they move away with the content.

That costs the user the one piece of context that matters. A month view shows day numbers, and with the band gone a number alone could belong to any month. The need is therefore a title that stays directly below the header for whichever month is topmost, and the natural home for it is the same over-the-items pass that already keeps the header fixed.

I considered a separate text view placed above the list by each screen, but then every screen would have to track scrolling and rebuild the title text itself. The text is already attached to each month view as a String tag, probably set at binding time, and the decoration has a drawTitle helper that paints a band with the right paints. Reusing both means the pinned band looks like the ordinary one and needs no second copy of the title formatting. The same instanceof String check guards against a child that has no title.

Choosing the month is a walk over the children in order. Any child whose bottom is at or above getPaddingTop() is entirely behind the header and is skipped. The first one past that test decides the outcome and the walk ends there. If its own band still starts at or below the header edge, that is, if getTop() minus monthTitleHeight is not less than the padding, nothing needs pinning, because the ordinary band is in its normal place.

When pinning applies, the bottom of the band is the smaller of the header edge plus monthTitleHeight and the month's own bottom. Take a top padding of 72, a title height of 108 and a month running from -200 to 600. Its own band would span -308 to -200, out of sight, and today onDrawOver adds only the weekday header. With the new code the bottom is the smaller of 180 and 600, so the title is drawn from 72 to 180.

The handover follows from the same formula. With the month running from -700 to 130, the bottom becomes 130 and the band spans 22 to 130, so the arriving month appears to push it up. The part between 22 and 72 must not show. Drawing the header afterwards hides some of it, but a title taller than the header on a view with its own top padding could still peek out above. So I clip to the area from getPaddingTop() downwards while drawing the title, and restore the canvas before the header is painted.

Touch needs care too. A painted band is not a view, so a finger landing on it would still reach the month underneath and could select a day the user cannot see. I record the bottom of the band each time it is drawn, and reset it to zero when nothing is pinned. onInterceptTouchEvent then claims a press that starts between the header edge and that recorded bottom. It calls super first, so RecyclerView still does its own bookkeeping, and the claimed gesture goes to the list, which means dragging from the title should still scroll.

The behaviour is off by default and switched by a setter, since a permanently visible band covers part of the days and existing screens did not ask for that. A styled attribute would fit the other settings, but it needs a declaration in the resources, so a setter is the smaller step. The setter only has to invalidate, because item offsets do not change and no relayout is required. With the flag off, neither the drawing nor the touch override does anything beyond what happens now.

One visual point still has to be checked. The pinned band uses the same background as the ordinary title, and if a screen configures a translucent colour there, the days and the departing band would shimmer through. That is for the screen's colour choice to settle, and I would rather not introduce a second background just for this case.

A test should lay out a few months, scroll to known offsets and pin down three states: a month whose band sits exactly at the header edge gives no pinned band, a month deep in its days gives a full band, and a month about to leave gives one shortened to its bottom. It should also press a marked day hidden by the band and see that no date is reported, then repeat the press with the option off and see the date arrive.

@@ -7,7 +7,7 @@
  * accepted only for a day listed in the marked map; it moves the single highlight from the
  * previous month view to the tapped one and reports the date. While binding, the adapter fires
  * OnMonthReachedListener each time it reaches a position 12 or more below the previous trigger
- * point.
+ * point. Optionally the title of the topmost month stays pinned below the weekday header.
  */
 package com.oblatia.seeyoubaby.common.calendarview;
 
@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,15 @@
     private float weekTitleTextSize;
     private float monthTitleHeight;
     private float monthTitlePaddingLeft;
+
+    /**
+     * Whether the title of the topmost month stays below the weekday header while its days scroll.
+     */
+    private boolean monthTitlePinned = false;
+    /**
+     * Bottom edge of the pinned title as last drawn, 0 when no title is pinned.
+     */
+    private float pinnedTitleBottom = 0;
 
     private int selectedDayTextColor;
     private int dayTextColor;
@@ -366,6 +376,9 @@
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull State state) {
             super.onDrawOver(canvas, recyclerView, state);
+            if(monthTitlePinned){
+                drawPinnedTitle(canvas, recyclerView);
+            }
             // Drawn over the items, so the header stays fixed while months scroll beneath it.
             drawWeekTitles(canvas);
         }
@@ -384,6 +397,30 @@
             view.drawText(title,CalendarView.this.monthTitlePaddingLeft,y, monthTextPaint);
             // One-pixel divider along the band's bottom edge.
             view.drawRect(0,bottom - 1,right,bottom, dividerPaint);
+        }
+
+        private void drawPinnedTitle(Canvas canvas, RecyclerView parent) {
+            pinnedTitleBottom = 0;
+            int headerBottom = getPaddingTop();
+            for(int i = 0; i< parent.getChildCount(); i++){
+                View month = parent.getChildAt(i);
+                // Already scrolled completely behind the header.
+                if(month.getBottom() <= headerBottom){
+                    continue;
+                }
+                // Only the first month still in sight counts, and only once its own band has
+                // started to slide under the header.
+                if(month.getTag() instanceof String && month.getTop() - monthTitleHeight < headerBottom){
+                    // Near its end the month takes the title along, making room for the next band.
+                    float bottom = Math.min(headerBottom + monthTitleHeight, month.getBottom());
+                    canvas.save();
+                    canvas.clipRect(0, headerBottom, getMeasuredWidth(), getMeasuredHeight());
+                    drawTitle(canvas, (String) month.getTag(), 0, bottom - monthTitleHeight, getMeasuredWidth(), bottom);
+                    canvas.restore();
+                    pinnedTitleBottom = bottom;
+                }
+                return;
+            }
         }
 
         private void drawWeekTitles(Canvas view){
@@ -431,6 +468,25 @@
         return super.getPaddingTop() + Math.round(weekTitleHeight);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        // A press on the pinned title must not reach the days hidden behind it.
+        if(monthTitlePinned && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && e.getY() >= getPaddingTop() && e.getY() < pinnedTitleBottom){
+            return true;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Keeps the title of the topmost month visible below the weekday header; off by default.
+     */
+    public void setMonthTitlePinned(boolean pinned){
+        this.monthTitlePinned = pinned;
+        invalidate();
+    }
+
     public void setMarkedDays(Map<String,List<String>> markedDays){
         this.markedDays = markedDays;
         // Rebinds every item so each month view receives its new marked list.
